The sticker list test checks the ad cells and stickers only near the top of the list, so most of what it claims is never verified. It says the two ads fill the slots in turn, but it checks only the first two slots. It says the badge is added once rather than once per bind, yet it looks after a single bind. It checks only two stickers and only one click. The test should follow the list all the way down: alternating ads in every slot, sticker order around the first ad, the last sticker's toast, and a rebound ad cell that still has exactly one badge.

Today the test fills `CMSAds.nativeAds` with two ads: `longAd`, whose name and call to action are the 26-letter alphabet, and a second ad with an empty name and the call to action "Go". It starts `MainActivity` and collects the positions the adapter reports as `NATIVE`, expecting 4, 9, 13, 18, 24 and 30. It then waits for the first ad cell's root to become visible and checks the truncated title and call to action, the text colour, the badge count, the ad label, and the empty title at slot 9. After that it checks two sticker drawables, at positions 5 and 29, and the toast from clicking position 5.

Several comments promise more than the assertions check. The comment before the native positions says "25 stickers plus 6 ad slots make 31 items", but the item count is only used as a loop bound. The same comment says the two ads fill the slots in turn. Only slots 4 and 9 are ever inspected, so an adapter that showed `longAd` in slot 4 and the empty-named ad everywhere after would still pass. The badge comment says it is added once, "not once per bind", but the count is read straight after the first bind, when even a naive adapter has added exactly one badge. That comment is the clearest gap, because the failure it describes can only appear on a second bind.

The sticker mapping is also thin. Position 5 is checked because it is the first cell after an ad, and position 29 because it sits after five ads. No position before the first ad is checked, nor any other position between 5 and 8, so an off-by-one that only hits those cells would slip through. Only position 5 is clicked, so the toast for a sticker deep in the list is never compared with its drawable.

I want the test to reach the later cells, and the existing code already shows how: `scrollToPosition` followed by idling the main looper, as it does for position 29. I will put that into a small helper that scrolls, idles and returns the item view at a position. Using it for each later slot keeps the assertions short and ensures each holder exists before it is looked up. A second helper resolves a sticker drawable's constant state from its number through `getResources().getIdentifier("rage_" + number, "drawable", ...)`. That lets a loop compare positions with stickers without listing every `R.drawable` field. The existing `assertSame` on constant states already compares drawables this way, so the new checks use the same comparison.

The cheapest addition is an exact item-count check, 31, right after the native positions assertion. It states outright what the comment already claims. At slot 9 I keep the empty-title check and also compare the call to action with "Go". A short call to action should be shown whole, while `longAd`'s is cut to 25 characters, so together the two cells cover both sides of the limit.

For sticker order around the first ad, I loop over positions 0 to 8 and skip 4. Before the ad, sticker number is position plus one. After it, the one ad shifts things back, so the number equals the position. Position 0 gives rage_1, position 3 gives rage_4, position 6 gives rage_6 and position 8 gives rage_8. Position 5 gives rage_5 again, which agrees with the existing check. These positions all lie no further down than the holders the test already reads at 4, 5 and 9, so they should be laid out without scrolling.

After the existing scroll to 29, I click that cell and expect the toast "rage_25", matching the drawable just checked there. Next, the alternation down the list. With two ads filling six slots in turn, slot indices 0, 2 and 4 (positions 4, 13, 24) show `longAd` and indices 1, 3 and 5 (positions 9, 18, 30) show the empty-named ad. So positions 13 and 24 must have the title "ABCDEFGHIJKLMNOPQRST…", and positions 18 and 30 must have an empty title. The slot 9 check reads the title without waiting for the icon, so the title is probably set during the bind itself. Reading titles right after scrolling should therefore be safe, and I will not wait for the icon on these cells.

Last comes the rebind. After scrolling down to 30, I scroll back to 4 through the same helper. By then the holder shown at position 4 has almost certainly been recycled and bound again, either the same holder or another native holder from the pool. I check that its title is still the truncated `longAd` title and that `rlMustViewHolder` still has exactly one child. If the adapter added a badge on every bind, the count would be two or more here, which is the case the badge comment rules out. I place this after the other scrolling checks so that the early assertions on `cell` still see the first bind, as they do today.

Every new check is an addition. The existing native positions, icon wait, truncation, colour, badge count, ad label, the rage_5 and rage_25 drawables and the rage_5 toast all stay as they are, and none is loosened. The helpers sit beside `stickerAt` and `text`, are private and static, and use only the Robolectric, `Looper`, `RecyclerView` and resource calls the file already imports, so no new import is needed.

@@ -52,6 +52,7 @@
         // 25 stickers plus 6 ad slots make 31 items. The two ads fill the slots in turn, so slot 4
         // shows longAd and slot 9 the empty-named ad.
         assertEquals(Arrays.asList(4, 9, 13, 18, 24, 30), natives);
+        assertEquals(31, adapter.getItemCount());
 
         View cell = list.findViewHolderForAdapterPosition(4).itemView;
         View root = cell.findViewById(R.id.llNativeItemRoot);
@@ -73,10 +74,20 @@
         assertEquals(1, ((RelativeLayout) cell.findViewById(R.id.rlMustViewHolder)).getChildCount());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.txtAdText).getVisibility());
         // An empty name gives an empty title rather than failing.
-        assertEquals("", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.txtNativeAdTitle));
+        View emptyNamed = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("", text(emptyNamed, R.id.txtNativeAdTitle));
+        // A call to action shorter than the limit is shown whole.
+        assertEquals("Go", text(emptyNamed, R.id.txtNativeAdButtonTitle));
 
         // Position 5 has one ad before it, so it shows sticker index 4, rage_5.
         assertSame(activity.getDrawable(R.drawable.rage_5).getConstantState(), stickerAt(list, 5).getConstantState());
+        // The stickers around the first ad keep their order: positions 0 to 3 show rage_1 to
+        // rage_4 and positions 5 to 8 show rage_5 to rage_8.
+        for (int position = 0; position < 9; position++) {
+            if (position == 4) continue;
+            int number = position < 4 ? position + 1 : position;
+            assertSame(sticker(activity, number), stickerAt(list, position).getConstantState());
+        }
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals("rage_5", ShadowToast.getTextOfLatestToast());
         // Scrolls so a holder exists at 29. Five ads come before it (4, 9, 13, 18, 24), so it
@@ -84,13 +95,40 @@
         list.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.getDrawable(R.drawable.rage_25).getConstantState(), stickerAt(list, 29).getConstantState());
+        list.findViewHolderForAdapterPosition(29).itemView.performClick();
+        assertEquals("rage_25", ShadowToast.getTextOfLatestToast());
+
+        // The two ads keep alternating down the list: slots 13 and 24 show longAd again, slots 18
+        // and 30 the empty-named ad.
+        assertEquals("ABCDEFGHIJKLMNOPQRST\u2026", text(cellAt(list, 13), R.id.txtNativeAdTitle));
+        assertEquals("", text(cellAt(list, 18), R.id.txtNativeAdTitle));
+        assertEquals("ABCDEFGHIJKLMNOPQRST\u2026", text(cellAt(list, 24), R.id.txtNativeAdTitle));
+        assertEquals("", text(cellAt(list, 30), R.id.txtNativeAdTitle));
+        // Scrolling back binds slot 4 again, and its badge is still there only once.
+        View rebound = cellAt(list, 4);
+        assertEquals("ABCDEFGHIJKLMNOPQRST\u2026", text(rebound, R.id.txtNativeAdTitle));
+        assertEquals(1, ((RelativeLayout) rebound.findViewById(R.id.rlMustViewHolder)).getChildCount());
     }
 
     private static Drawable stickerAt(RecyclerView list, int position) {
         return ((ImageView) list.findViewHolderForAdapterPosition(position).itemView).getDrawable();
     }
 
+    /**
+     * Scrolls so a holder exists at the position, then returns its cell.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    private static Drawable.ConstantState sticker(MainActivity activity, int number) {
+        int id = activity.getResources().getIdentifier("rage_" + number, "drawable", activity.getPackageName());
+        return activity.getDrawable(id).getConstantState();
+    }
 }
